Reading from an NSInputStream through this wrapper is awkward. The only read call takes a single UInt8 and a UInt length and returns a raw Int that the caller must decode: zero means end of stream and a negative value means an error. Nothing lets Java code read a byte as an ordinary int, fill part of a byte array, or pass the stream to code that expects a standard java.io stream. I want byte-level reads with the usual Java contract (0–255, -1 at end, IOException on error) and a java.io.InputStream view of the native stream.

Today the class offers two ways to get a stream. There are the static factories `NSInputStream_inputStreamWithData` and `NSInputStream_inputStreamWithFileAtPath`, and there are the init methods. To get data out there is `read_maxLength`, which sends `read:maxLength:` with `new Pointer(buffer)` and `len` and returns the `Int` reply. Its comment says the reply counts the bytes read, that 0 means end of stream, and that a negative value means an error. There is also `getBuffer_length`, which fills a pointer and a length by address, and `hasBytesAvailable`, which returns a `Bool`.

That is a faithful mirror of the Objective-C selectors, but it stops short of what a Java caller actually wants. The program opens a file stream with `InputStream.NSInputStream_inputStreamWithFileAtPath("/tmp/a.txt")`. From there, getting one byte means building a `UInt8`, building a `UInt` with 1, calling `read_maxLength`, pulling the long out of the `Int`, and then mapping 0 to end of stream and negative values to failure by hand. Every caller has to repeat that decoding, and every caller can get it wrong.

The buffer parameter is also a single `UInt8`. The signature therefore carries exactly one byte per call, so one byte is the natural unit for any helper built on it. The helpers should always pass a length of 1, which matches the storage behind the pointer. They should not try to route a whole Java array through this selector. I also want to say this in the comment on `read_maxLength`, so the relationship between the `UInt8` and `len` is explicit.

The first new piece is `readByte()`. It follows the `java.io` single-byte contract: 0 to 255 for data, -1 at end of stream, and an `IOException` when the stream reports an error. It builds a fresh `UInt8`, calls `read_maxLength(buffer, new UInt(1))`, and reads the count with `getValue()`. A negative count throws, a zero count returns -1, and otherwise it returns the buffer value masked with 0xFF. The mask keeps the result in the unsigned range even if the value comes back sign-extended. Throwing instead of returning the raw negative count is the point, because -1 must mean only end of stream in Java terms.

The second piece is `readBytes(byte[] b, int off, int len)`. It gives the array-read contract callers expect. Bad offsets or lengths throw `IndexOutOfBoundsException`. A zero length returns 0 without touching the native stream. If the first byte is already at end, the result is -1. Otherwise the method stores the first byte and keeps reading while room remains and `hasBytesAvailable()` says YES. It stops early if a later `readByte` hits end, and it returns the number of bytes stored.

Checking `hasBytesAvailable` before each byte after the first matters. Without it, the loop would keep calling into the stream until the array is full. For a stream whose data arrives over time, that could block far longer than the caller asked for. The `java.io` contract only promises at least one byte, so reading one byte unconditionally and the rest only while data is reported fits that contract. I read the flag with `getValue()` on the returned `Bool`, the same `Bool` the method already returns.

The third piece is `toJavaStream()`. It returns an anonymous `java.io.InputStream` whose `read()` calls `readByte()` and whose `read(byte[], int, int)` calls `readBytes`. Its `available()` reports 1 when `hasBytesAvailable()` is YES and 0 otherwise. Because this class is itself named `InputStream`, the JDK type has to be written fully qualified. Inside the anonymous class, the unqualified calls to `readByte`, `readBytes` and `hasBytesAvailable` resolve to the enclosing wrapper, since `java.io.InputStream` declares none of those names. I override the array form as well as the single-byte one. That way bulk reads from JDK code go through the loop that respects `hasBytesAvailable`, not through the byte-by-byte default in the superclass. The inherited `read(byte[])` then goes through the same path.

I am deliberately not making the view open or close the native stream. Opening and closing belong to `Stream`, and the exact shape of those calls still has to be checked there. Tying the Java object's lifetime to the native one would be a policy decision of its own. So the view leaves `close()` as the inherited no-op, and its javadoc says that the caller opens the stream before reading and closes it afterwards. This matches how the rest of the wrapper works: each Java method maps to one concern and leaves lifecycle to the caller.

I considered two alternatives. One is to build these helpers on `getBuffer_length`. That selector only succeeds for streams that expose an internal buffer, and it may return NO. It cannot be the basis of a general read. The other is a new array-typed overload of `read_maxLength`. That would need a JNIWrapper array parameter type that the file does not use today, and it would change the one-byte-per-call shape that the existing signature implies. Building everything on `read_maxLength` with a length of 1 uses only calls the file already makes in the same way.

Only one import is needed, `java.io.IOException`. `UInt8`, `UInt`, `Int` and `Bool` are already imported. The file's header comment and the class javadoc should also mention the byte-level reads and the Java view, so that the description of what the wrapper offers stays accurate. The existing methods and the factories keep their names, signatures and behaviour. The call in the program that opens `/tmp/a.txt` compiles and behaves as before.

Here is a concrete case. Take a stream over the two bytes 0x41 0x42. With the present lines, the caller gets an `Int` of 1 from `read_maxLength` and must look at the `UInt8` to find 65. After the second byte, a further call gives an `Int` of 0, which the caller must recognise as end. With the new lines, `readByte()` returns 65, then 66, then -1. Calling `readBytes` on a four-byte array at offset 0 with length 4 stores 65 and 66 and returns 2. Whether the loop stops on `hasBytesAvailable` becoming NO or on `readByte` returning -1, the count is the same. A following call returns -1. Another case is a byte 0xFF. `readByte` returns 255, not -1, because of the mask, so it cannot be confused with end of stream.

A test should pin down several things against a stream made with `NSInputStream_inputStreamWithData` or with the file factory, after opening it. Single reads should yield the exact byte values followed by -1. An array read should return the right count and fill only the requested slice, leaving bytes outside `off` and `len` untouched. A zero-length array read should return 0, and a bad offset should throw `IndexOutOfBoundsException`. A byte of 0xFF should come back as 255. Through `toJavaStream()`, copying the whole stream into a `ByteArrayOutputStream` with ordinary JDK reads should reproduce the original data exactly.

@@ -2,9 +2,13 @@
  * Wraps NSInputStream. The two static factories send a class message and wrap the returned native
  * reference in a new InputStream, while the init methods send to an existing instance and return
  * the raw reply. read:maxLength: and getBuffer:length: pass Java values by address so that native
- * code can fill them. Stream supplies open, close and the other shared calls.
+ * code can fill them. On top of read:maxLength: the class offers byte-level reads that follow the
+ * java.io conventions, and a java.io.InputStream view of the native stream. Stream supplies open,
+ * close and the other shared calls.
  */
 package com.jniwrapper.macosx.cocoa.nsstream;
+
+import java.io.IOException;
 
 import com.jniwrapper.Bool;
 import com.jniwrapper.Int;
@@ -20,6 +24,9 @@
 
 /**
  * The class that controls the interface for reading data.
+ * <p>
+ * Besides the NSInputStream messages it provides {@link #readByte()}, {@link #readBytes(byte[], int, int)}
+ * and {@link #toJavaStream()} so that the stream can be read like an ordinary Java stream.
  *
  */
 public class InputStream extends Stream {
@@ -85,7 +92,8 @@
 	{
 		Selector s = Selector.create("read:maxLength:");
 		// buffer is sent as its address through Pointer, so the stream writes bytes into the
-		// caller's memory. The Int reply counts the bytes read, with 0 at end of stream and a
+		// caller's memory. A UInt8 holds one byte, so len should be 1 for it; readByte relies
+		// on this. The Int reply counts the bytes read, with 0 at end of stream and a
 		// negative value on error.
 		return (Int)s.sendToObjectReturningWithArgs(
 				this, intClass == null ? (intClass = loadClass("com.jniwrapper.Int")) : intClass,
@@ -93,6 +101,26 @@
 					new Pointer(buffer),
 					len,
 				});
+	}
+
+	/**
+	 * Reads a single byte from the receiver, which must already be open.
+	 *
+	 * @return the byte as a value from 0 to 255, or -1 at the end of the stream
+	 * @throws IOException if the stream reports an error
+	 */
+	public int readByte() throws IOException
+	{
+		UInt8 buffer = new UInt8();
+		Int count = read_maxLength(buffer, new UInt(1));
+		long n = count.getValue();
+		if (n < 0) {
+			throw new IOException("NSInputStream read failed");
+		}
+		if (n == 0) {
+			return -1;
+		}
+		return (int)(buffer.getValue() & 0xFF);
 	}
 
 	/**
@@ -102,6 +130,38 @@
 		Selector s = Selector.create("hasBytesAvailable");
 		return (Bool)s.sendToObjectReturning(this, boolClass == null ? 
 			(boolClass = loadClass("com.jniwrapper.Bool")) : boolClass);
+	}
+
+	/**
+	 * Reads up to len bytes into b starting at off. At least one byte is read unless the
+	 * stream is at its end; further bytes are read only while the receiver reports data.
+	 *
+	 * @return the number of bytes stored, 0 if len is 0, or -1 at the end of the stream
+	 * @throws IOException if the stream reports an error
+	 */
+	public int readBytes(byte[] b, int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int first = readByte();
+		if (first < 0) {
+			return -1;
+		}
+		b[off] = (byte)first;
+		int count = 1;
+		while (count < len && hasBytesAvailable().getValue()) {
+			int next = readByte();
+			if (next < 0) {
+				break;
+			}
+			b[off + count] = (byte)next;
+			count++;
+		}
+		return count;
 	}
 
     public g initWithData(NSData data)
@@ -127,6 +187,28 @@
                 });
     }
 
+	/**
+	 * Returns a java.io.InputStream that reads from the receiver. The receiver must be opened
+	 * before reading and closed by the caller afterwards; closing the returned stream does not
+	 * close the native stream.
+	 */
+	public java.io.InputStream toJavaStream()
+	{
+		return new java.io.InputStream() {
+			public int read() throws IOException {
+				return readByte();
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				return readBytes(b, off, len);
+			}
+
+			public int available() throws IOException {
+				return hasBytesAvailable().getValue() ? 1 : 0;
+			}
+		};
+	}
+
 	static Class delegateClass;
 	static Class intClass;
 	static Class boolClass;
